The publish grid treats the image limit as an exact match. If the list ever holds more paths than the limit, the add tile comes back and the user is invited to pick yet another image. The adapter's getItem also disagrees with the grid: below the limit it returns null for the first image and the previous path for every later cell. The add tile should stay away at or above the limit, with every image still shown. getItem should return the path of the image at that position, and null for any position that holds no image, whether or not the list is full.

The grid is described as picked images followed by a trailing add tile, with the tile being the cell whose position equals the list size. Image cells therefore occupy positions 0 to size minus 1, and the tile, when there is one, comes after them. Two methods have to agree with that layout: getCount, which decides whether the tile exists, and getItem, which says what a position stands for. At present each of them departs from it in its own way.

In getCount the tile is dropped only when the size is exactly max_size. Every other non-null list falls through to size plus one, including a list that is already longer than the limit. With max_size 3, three paths give 3 cells and no tile, which is right, but four paths give 5 cells, and the fifth is an add tile on a grid that is over its quota. The limit is meant as a ceiling, and an equality test only describes a ceiling if nobody ever steps past it.

That step is possible because the list is held by reference and can change outside the adapter. PersonDetailHomepageActivity, for instance, uses a limit of 6 and also hands over a list through setDataList, and the length of that list probably depends on saved data. I don't want the tile to depend on every caller trimming first, so the comparison becomes "at least max_size" and the method returns the list size there. Returning max_size in that branch would be wrong once the test is widened: four paths would give 3 cells and the last image would silently vanish, while still being in the list that callers read back and upload.

The getItem problem is an offset. When the list is full, it returns the path at the position itself. Otherwise it returns the path one before, as if the tile came first. With max_size 3 and two paths, a.jpg and b.jpg, position 0 gives null, position 1 gives a.jpg and position 2, the tile, gives b.jpg. Add a third path and position 0 suddenly gives a.jpg. The same cell changes meaning just because the list has filled up, and anything that asks the grid for its item gets the wrong path until then.

Since the tile trails, there is no need for two mappings at all. One bounds check covers everything: a null list, a negative position or a position at or past the size gives null, and anything else gives the path at that index. For the two-path list this yields a.jpg, b.jpg and null for positions 0, 1 and 2. I considered keeping the full-list branch and only correcting the offset in the other one, but both branches would then do the same lookup, and the split on max_size would serve no purpose.

Dropping that branch has one visible effect beyond the offset. On a full list, a position outside the range currently reaches the list's own get and throws; it will now return null, as it already does below the limit. I think that is the better contract, because null then always means that there is no image at this position. A null list keeps its current results, one cell and a null item.

An odd limit deserves a thought. With max_size 0 and an empty list, the count is 0 both before and after. A negative limit today leaves the tile on permanently, because no size can equal it, and with the new comparison the tile would never appear. I doubt anyone passes a negative number to mean unlimited, but the values callers use still have to be checked for that.

The comments that describe the exact match and the shifted lookup must change too, or they would contradict the code. A test should pin the counts for zero, two, three and four paths with a limit of 3, expecting 1, 3, 3 and 4. It should also check getItem at the first image, the last image and the tile position, and one position past the end of a full list. Removing paths from the four-path list is worth a case as well: at three there is still no tile, and at two it returns.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of picked images plus a trailing "add" tile. The layouts and placeholder art are
- * chosen by the type code, 0 to 3. getCount adds one cell for the add tile unless the list size
- * equals max_size, and isShowAddItem marks the cell whose position equals the list size as that
- * tile. Tapping the tile opens PictureUtil's picker. Tapping an image opens ShowGallaryActivity on
- * a copy of the list, and tapping its delete icon removes the path from the list and refreshes.
+ * chosen by the type code, 0 to 3. getCount adds one cell for the add tile while the list size is
+ * below max_size, and isShowAddItem marks the cell whose position equals the list size as that
+ * tile. getItem gives the path of the image at a position, and null for the add tile. Tapping the
+ * tile opens PictureUtil's picker. Tapping an image opens ShowGallaryActivity on a copy of the
+ * list, and tapping its delete icon removes the path from the list and refreshes.
  * The list is held by reference, so those removals also change the caller's list.
  */
 package com.melsatix.remotetea.ui.adapter;
@@ -32,7 +33,8 @@
 	private Context mContext;
 	private List<String> mDataList = new ArrayList<>();
 	/**
-	 * Image count at which the add tile disappears; every constructor overwrites the default of 3.
+	 * Image count from which the add tile is hidden; a longer list still shows all its images.
+	 * Every constructor overwrites the default of 3.
 	 */
 	private int max_size = 3;
 	/**
@@ -87,28 +89,27 @@
 	@Override
 	public int getCount() {
 		// Example with max_size 3: an empty list gives 1 cell, the add tile; two paths give 3
-		// cells, two images and the tile; three paths give 3 cells and no tile. A null list counts
-		// as the add tile alone.
+		// cells, two images and the tile; three paths give 3 cells and no tile; four paths give 4
+		// cells, also without a tile, so no image is left out. A null list counts as the add tile
+		// alone.
 		if (mDataList == null) {
 			return 1;
-		} else if (mDataList.size() == max_size) {
-			return max_size;
+		} else if (mDataList.size() >= max_size) {
+			return mDataList.size();
 		}
 		return (mDataList.size() + 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With a full list, positions map straight to paths. Otherwise positions 1 to size map to
-		// the path one before, and any other position returns null; with size 2, position 0 gives
-		// null and position 1 gives the first path.
-		if (null != mDataList && mDataList.size() == max_size) {
-			return mDataList.get(position);
-		} else if (null != mDataList && position - 1 >= 0
-				&& position <= mDataList.size()) {
-			return mDataList.get(position - 1);
-		}
-		return null;
+		// The add tile comes last, so positions map straight to paths whether or not the list is
+		// full. Any position without an image returns null; with size 2, positions 0 and 1 give
+		// the two paths and position 2, the add tile, gives null.
+		if (mDataList == null || position < 0
+				|| position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
